The reset button sends whatever is in the email field exactly as typed. A blank field, or an address with a leading or trailing space left by the keyboard, still starts a network request. The user then waits for the spinner only to get the generic failure toast, and a correct address with a stray space is likely rejected. The screen should trim the input and refuse to send anything that is empty or does not look like an email address. It should point the user at the field instead, so they can fix it without a pointless round trip.

Right now the click listener reads `txt_email.getText().toString()` and hands that string, untouched, to a new `RecoverPasswordTask`. The comment above the listener even says so: the email is sent as typed, even when empty. `doInBackground` passes `args[0]` straight to `loginController.recoverPassword`. So the only judge of the input is the server, and the user only learns the outcome in `onPostExecute`, through the `PasswordResetFailed` toast. That weakness belongs to this screen's own job. Collecting an address and asking for a reset is all it does, and it does not check the one thing it collects.

Two inputs show the cost. Take "  user@example.com " with a trailing space, which soft keyboards often add after autocomplete. Today that exact string, spaces included, goes to `recoverPassword`. The backend probably does not trim it, so the lookup likely fails and the user sees `PasswordResetFailed` for an address that is really correct. Take an empty field. Today the button disappears, the progress bar spins for a full request, and the same failure toast appears. Once the input is trimmed and checked, the first case sends "user@example.com" and the second sends nothing at all. The field is marked and gets focus, and the button never hides.

I will trim the text and then require a non-empty value that matches `android.util.Patterns.EMAIL_ADDRESS`. `TextUtils.isEmpty` handles the empty case and the pattern handles shape. Both are platform classes on the same Android API the fragment already uses, so the only new imports are those two. I put the check in a small private helper, so the listener reads as "validate, then send" and the rule has one place to live. I considered writing my own regular expression or just testing for an "@", but the platform pattern is the usual choice on Android and is less likely to reject real addresses. I am not trying to decide whether an account exists. That stays the server's job, and the existing failure toast still covers it.

To report a bad address, I set an error on `txt_email` and request focus, rather than showing a toast. That puts the problem next to the field the user has to change, and the error icon clears itself when they type. The fragment has no dedicated string for "invalid email". Adding one would mean touching resources outside this class, so I reuse `R.string.PasswordResetFailed`, the text the user would otherwise see after the wasted request. After a successful check I clear any leftover error before showing progress, so a corrected address does not keep the old mark while the request runs.

The order inside `onClick` matters. Validation runs before `showProgress(true)` and before `mAuthTask` is assigned. A rejected address therefore leaves the button visible, leaves `mAuthTask` null, and starts no `AsyncTask`. The valid path is unchanged apart from the trimming: it still calls `showProgress(true)`, creates the task and calls `execute` with one string. The comment in `doInBackground` that `args[0]` is the email therefore stays true. `onPostExecute` needs no change, because it only ever sees addresses that passed the check.

Two comments become false and need mending. The one above the listener promises that an empty email is sent as typed. The file header says a click starts a `RecoverPasswordTask` for the typed email. Both should say that the address is trimmed and checked first, and that a bad one marks the field instead of sending. The part about `showProgress` allowing at most one request at a time still holds, and I keep it.

There are some edge cases. A field with only whitespace trims to empty and is rejected, just like a truly empty one. Uppercase letters pass the pattern and are sent as written, which matches current behaviour for valid input. Something like "user@host" with no dot in the domain may be rejected by the platform pattern. That is stricter than today, but such an address would almost certainly not reach a mailbox anyway. Nothing outside the fragment changes: the hosting activity still adds a plain `new RecoverPasswordFragment()`, and no public name is touched.

A test should pin down four things. An empty, whitespace-only or "user@" input sets an error on `txt_email`, keeps the button visible and starts no task. Padded input such as "  user@example.com " reaches `recoverPassword` as "user@example.com". A valid address clears a previous error. The success and failure toasts in `onPostExecute` behave exactly as before for addresses that pass.

@@ -1,6 +1,8 @@
 /*
  * Requests a password reset for the typed email through LoginController.recoverPassword. A click
- * on the button starts a RecoverPasswordTask, whose doInBackground runs the request off the main
+ * on the button first trims the email and checks that it looks like an address; an empty or
+ * malformed one marks the email field and sends nothing. A valid address starts a
+ * RecoverPasswordTask, whose doInBackground runs the request off the main
  * thread. Its onPostExecute, back on the main thread, restores the button, then either toasts
  * success and finishes the hosting activity or toasts failure so the user can retry. showProgress
  * swaps the button for the progress bar while a request runs.
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,16 +52,31 @@
                 .findViewById(R.id.recover_pgb_progress);
 
         // showProgress(true) hides the button until the task ends, so one click starts at most one
-        // request at a time; the email is sent as typed, even when empty.
+        // request at a time. The email is trimmed and checked first; an empty or malformed address
+        // marks the field and sends nothing.
         btn_reset.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                String email = txt_email.getText().toString();
+                String email = txt_email.getText().toString().trim();
+                if (!isEmailValid(email)) {
+                    txt_email.setError(getString(R.string.PasswordResetFailed));
+                    txt_email.requestFocus();
+                    return;
+                }
+                txt_email.setError(null);
                 showProgress(true);
                 mAuthTask = new RecoverPasswordTask();
                 mAuthTask.execute(email);
             }
         });
         return rootView;
+    }
+
+    // An address is worth sending only when something is left after trimming and it has the
+    // shape of an email; anything else cannot match an account and would only cost a round trip.
+    private boolean isEmailValid(String email) {
+        if (TextUtils.isEmpty(email))
+            return false;
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches();
     }
 
     private void showProgress(final boolean show) {
